The code that turns the flat list of leftover app trash files into one entry per package is harder to follow than it should be. The grouping works on untyped maps and lists, so it needs unchecked casts and looks each package up twice. The per-package entry walks its files with a hand-written iterator, and its icon and title lookups spell out the same null check in a roundabout way. I want this path to read plainly and be type-checked, with exactly the same groups, children, ordering and fallbacks as today.

Today `collectInto` takes the `APP_TRASH_FILE` list out of the map. If the list is there and not empty, it builds a raw `HashMap` keyed by package name. For every `BaseItem` it asks `containsKey`, then either casts the `get` result to a raw `ArrayList` or makes a new one. It then `put`s that list back, even when the list is already stored, and adds the item. After that it walks the map's key set, cast to `Set<String>`, and fetches each group a second time with another raw cast before building a `CacheTrashItem`. Finally it calls `updateState()` and sorts `children`.

None of that is wrong at run time, but it is the sort of code nobody wants to touch. The compiler cannot check anything in it: every element type is asserted with a cast. The double lookup and the redundant `put` make a simple "group by key" step look more involved than it is. The cause is simply that the map and lists are declared without type arguments, so every access has to cast.

I want the grouping to live in its own small static helper, `groupByPackage`. It takes a `List<BaseItem>` and returns a typed `Map<String, List<BaseItem>>`. It does one `get` per item and creates and stores a new list only when the lookup comes back empty. `collectInto` then becomes a guard, one loop over `entrySet()`, and the unchanged `updateState()` and sort. The guard is turned around into an early return, so the body is no longer nested inside the `if`. The sort still runs only when there was something to group, as before.

I considered leaving the grouping inline and only adding generics. But pulling it into a helper gives the one thing worth testing a name and a clean input and output, apart from the node-building side effects. I also considered switching to a `LinkedHashMap` for a stable order, and decided against it. The map is still a `HashMap` that receives the same keys in the same first-insertion order as before: a repeat `put` on an existing key never changed the order, and a first-time `put` is exactly what the helper does. So the order in which children are added is the same as today. Since the children are sorted right after, this only matters for elements that compare equal, and even for those nothing moves.

Null package names deserve a thought. `HashMap` accepts a null key. The old `containsKey(null)` and the new `get(null)` both report "not there yet" on the first such item and find the group afterwards. This holds because the stored value is never null, as every group is a non-null list. So items without a package still end up together in one group, and `cacheHelper.getPackage(null)` is still called once for it, exactly as now.

The `CacheTrashItem` constructor currently takes an `ArrayList<BaseItem>` and drives an explicit `Iterator` through a `while` loop. I widen the parameter to `List<BaseItem>`, so the grouping can hand over its typed groups directly without a cast or copy. Any caller that passes an `ArrayList` today still compiles and gets the same behaviour. The loop becomes a plain for-each that passes each `BaseItem` to the same anonymous `CheckableItem2` subclass. Its `getIcon` and `getTitle` stay untouched, as do the `updateState()` and sort that follow. A null `items` would still fail at the start of the loop, just as the iterator call fails now. I also fix the stray one-space indentation on the constructor line while I am on it.

With `Iterator` and the `Set` cast gone, the `java.util.Iterator` and `java.util.Set` imports are no longer used, so both go. `ArrayList` and `HashMap` are still needed by the helper, and `Map` and `List` are still used throughout.

The last spot is the pair of overrides on `CacheTrashItem`. `getIcon` copies `source` into a local, tests it with a three-line `if`, and returns `getIcon()` on it. `getTitle` does the same copy before a ternary. Because `source` is a final field, the local copy guards against nothing. Both methods collapse to a single ternary on `this.source`, giving null and `""` respectively when there is no entry, which are the same fallbacks as today.

Take an input list of three trash items with packages "a", "b", "a". Today the raw map ends up with "a" mapped to the first and third items and "b" to the second. That takes seven map operations for the three items plus a `get` per key later, and yields two `CacheTrashItem` children. With the new code, `groupByPackage` returns the same two groups, holding the same items in the same order, after three `get`s and two `put`s. The same two children are added, then state is updated and the list sorted. For an empty list, or a map with no `APP_TRASH_FILE` entry, the old code skipped the whole block. The new code returns before doing anything, so again no children are added and neither `updateState()` nor the sort is called.

Callers see nothing different. The single construction site just builds a `CacheTrashCleaner` with no arguments and adds it to the list of categories. That constructor is unchanged, and `collectInto` keeps its signature. `isAppTrash`, `getIcon` and `getTitle` on the outer class are left alone, since they have nothing to do with this path.

A test should pin down the grouping on its own. Mixed packages should come out with item order preserved inside each group. A single package should give a single group, and a null package name should form its own group. A second test should build a cleaner from a map with and without trash files and check the number of children and that each child holds as many entries as its group. The icon and title fallbacks on an item built with a null `AppEntry` should still be null and the empty string.

@@ -9,10 +9,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class CacheTrashCleaner extends CheckableNode {
     private final AppRegistry cacheHelper = AppRegistry.getInstance(context);
@@ -20,20 +18,28 @@
     @Override
     public void collectInto(Map<CacheType, List<BaseItem>> map) {
         List<BaseItem> list = map.get(CacheType.APP_TRASH_FILE);
-        if (list != null && !list.isEmpty()) {
-            HashMap itemsByPackage = new HashMap();
-            for (BaseItem baseItem : list) {
-                String packageName = baseItem.packageName;
-                ArrayList group = itemsByPackage.containsKey(packageName) ? (ArrayList) itemsByPackage.get(packageName) : new ArrayList();
-                itemsByPackage.put(packageName, group);
-                group.add(baseItem);
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, List<BaseItem>> entry : groupByPackage(list).entrySet()) {
+            String packageName = entry.getKey();
+            addChild(new CacheTrashItem(packageName, this, this.cacheHelper.getPackage(packageName), entry.getValue()));
+        }
+        updateState();
+        Collections.sort(this.children);
+    }
+
+    private static Map<String, List<BaseItem>> groupByPackage(List<BaseItem> items) {
+        Map<String, List<BaseItem>> itemsByPackage = new HashMap<>();
+        for (BaseItem baseItem : items) {
+            List<BaseItem> group = itemsByPackage.get(baseItem.packageName);
+            if (group == null) {
+                group = new ArrayList<>();
+                itemsByPackage.put(baseItem.packageName, group);
             }
-            for (String packageName : (Set<String>) itemsByPackage.keySet()) {
-                addChild(new CacheTrashItem(packageName, this, this.cacheHelper.getPackage(packageName), (ArrayList) itemsByPackage.get(packageName)));
-            }
-            updateState();
-            Collections.sort(this.children);
+            group.add(baseItem);
         }
+        return itemsByPackage;
     }
 
     @Override
@@ -56,14 +62,13 @@
     public static class CacheTrashItem extends ResultItem {
         private final AppEntry source;
 
-         public CacheTrashItem(String packageName, CheckableNode checkableNode, AppEntry appEntry, ArrayList<BaseItem> items) {
+        public CacheTrashItem(String packageName, CheckableNode checkableNode, AppEntry appEntry, List<BaseItem> items) {
             super(checkableNode);
             this.source = appEntry;
             this.enabled = true;
             this.checked = true;
-            Iterator<BaseItem> it = items.iterator();
-            while (it.hasNext()) {
-                addChild(new CheckableItem2(it.next(), this) {
+            for (BaseItem baseItem : items) {
+                addChild(new CheckableItem2(baseItem, this) {
                     @Override
                     public Drawable getIcon() {
                         return ContextCompat.getDrawable(CacheTrashItem.this.context, CacheCleanConfig.getIconRes(getTitle()));
@@ -85,17 +90,12 @@
 
         @Override
         public Drawable getIcon() {
-            AppEntry appEntry = this.source;
-            if (appEntry == null) {
-                return null;
-            }
-            return appEntry.getIcon();
+            return this.source == null ? null : this.source.getIcon();
         }
 
         @Override
         public String getTitle() {
-            AppEntry appEntry = this.source;
-            return appEntry == null ? "" : appEntry.getLabel();
+            return this.source == null ? "" : this.source.getLabel();
         }
     }
 }
